The handler only recognises handleShow and handleHide when the target's own class declares them, and it gives up on handleHide as soon as handleShow is missing. A target whose class inherits these methods therefore ends up with neither, and because the handler takes the place of the target's own, its popup can be neither shown nor hidden. Please make inherited methods work, and let each of the two be used whenever it exists, whatever happens to the other. A method that really is missing should still be reported by a printed stack trace, one for each missing method.

The constructor asks obj.getClass() for handleShow(IBinder) and then for handleHide() through getDeclaredMethod, inside a single try. getDeclaredMethod sees only what that exact class declares, so anything declared one level up counts as absent. Since both calls share the try, a NoSuchMethodException from the first also skips the second. The comment there says as much: a missing handleShow leaves both null.

That matters because of where this object goes. ToastUtils.kt builds it from tn and stores it in a handler field of that same tn, so it stands in for whatever handler was there before. From then on, show and hide messages have no other route to the target. With both fields null, a message is probably passed on without any call to the target, and the only trace of the problem is one stack trace printed at construction. A target that is merely a thin subclass of the class with the real methods would lose its popup entirely.

Take a class Base that declares both methods and an empty subclass Sub, and pass in a Sub. Under the present lines, getDeclaredMethod on Sub throws for handleShow, the catch prints it, and handleShowMethod and handleHideMethod are both null. With the new lookup, the Sub step fails quietly, the Base step succeeds, and the same happens for handleHide; both fields are set and nothing is printed. As a second example, a class that declares only handleHide gets null for both today. It will get null for handleShowMethod, a usable handleHideMethod, and one trace about handleShow.

Switching to getMethod is the obvious shortcut for inherited members, but it finds only public ones, and the header describes these methods as private. So I walk the chain myself: start at the runtime class, try getDeclaredMethod, and move to getSuperclass until it returns null. Starting at the most derived class keeps the present choice for every target that works today, because a method found on the own class is returned before any superclass is looked at. Splitting the try in two without the walk would fix only the dependency between the lookups, not the inherited case.

The walk belongs in one private static helper that takes the object, the method name and the parameter types, and the constructor calls it once per method. That makes the independence fall out of the structure: each call has its own result. setAccessible stays next to the lookup, since an inherited private method needs it just as much as a declared one. The two public fields keep their names and types, and so does the constructor signature, so the Kotlin call compiles as it is.

Reporting needs some care. Printing inside the loop would produce a trace for every class that lacks the method, even when a superclass has it, which would be noise for a successful lookup. I keep the exception from the first step, the one raised for the target's own class, and print it only when the chain is exhausted. The loop always runs at least once for a non-null object, so that exception is set by then. One visible difference remains: a target with neither method now prints two traces instead of one, because the second lookup is really attempted.

Independence also means a hide can now reach a target whose handleShow was not found. I think that is right, since a popup may already be on screen when the handler is swapped in, but whether the target's handleHide tolerates being called without a prior show still has to be checked. A null obj still fails with a NullPointerException at obj.getClass(), as it does now.

Tests should pin down four targets: one declaring both methods, one inheriting both as private members, one with only handleHide and one with only handleShow. For each I would assert which fields are null, and for the inheriting one that a what 0 message carrying a token reaches the superclass method. A subclass that redeclares handleShow should resolve to its own version. The header comment and the field declarations should state the new rule, because the old comment about both being left null stops being true.

@@ -2,6 +2,7 @@
  * Handler that calls a target object's private handleShow(IBinder) and handleHide() through
  * reflection: message what 0 shows using the token in obj, what 1 or 2 hides, and other values
  * only reach the base handler. Errors from the calls are printed, not rethrown.
+ * Each method is looked up on its own, on the target's class and then on its superclasses.
  */
 package unnamed;
 
@@ -14,26 +15,17 @@
 import java.lang.reflect.Method;
 
 public final class PopupTokenHandler extends Handler {
+    // Each of the two methods is null if neither the target's class nor a superclass declares it.
     public final Method handleHideMethod;
     public final Method handleShowMethod;
     public final Object target;
 
     public PopupTokenHandler(Object obj) {
         this.target = obj;
-        Method showMethod = null;
-        Method method = null;
-        // handleHide is looked up only after handleShow is found, so a missing handleShow leaves
-        // both null and a missing handleHide leaves only it null.
-        try {
-            showMethod = obj.getClass().getDeclaredMethod("handleShow", IBinder.class);
-            showMethod.setAccessible(true);
-            method = obj.getClass().getDeclaredMethod("handleHide", new Class[0]);
-            method.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        this.handleShowMethod = showMethod;
-        this.handleHideMethod = method;
+        // The lookups are independent, so a missing handleShow leaves handleHide usable and the
+        // other way round.
+        this.handleShowMethod = findMethod(obj, "handleShow", IBinder.class);
+        this.handleHideMethod = findMethod(obj, "handleHide");
     }
 
     @Override
@@ -66,4 +58,24 @@
         }
         super.handleMessage(message);
     }
+
+    // Tries the target's own class first, then each superclass, and makes the method accessible.
+    // If none declares it, prints the exception raised for the target's own class and returns null.
+    private static Method findMethod(Object obj, String name, Class<?>... parameterTypes) {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not an error yet, a superclass may still declare it.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        missing.printStackTrace();
+        return null;
+    }
 }
